Changing a route from policy to static, or from static to policy, can leave the old route on the box when its removal fails, yet the user gets no error. Report that failure instead of plain success, and keep the local route data matching what the box still holds.

Converting a route takes two requests: the new route is stored first, then the old one is removed. The second request can fail on its own, and neither direction handles that. When a policy route becomes static, `responseDelete.isValid` only decides whether `removeRule(routeRule)` runs. A failed delete falls through to the `RouteSavedSuccessEvent` and the usual message. When a static route becomes a policy route, the result of `setNetworkConfigAsync` is discarded, although the route has already been taken out of `currentConfig.staticRoutes`, and `box.updateNetworkConfig()` runs regardless.

Take a policy route edited into a static one with a non-null `oldRule`, where the delete returns an invalid response. Today the user reads "Route updated." while both routes exist. With the change, the user sees the error from `responseDelete`. In the other direction, suppose `staticRoutes` holds destinations A and B, A is being converted, and the config request is rejected. Today the local list ends up as just B, although the box probably still has A. With the change, the list becomes B, A and the error from the config response is shown.

I considered undoing the newly stored route when the removal fails, but that needs a further request which can fail too, and it could leave the user with neither route. Keeping the new route and reporting the leftover is safer. Because the new route really is stored, `RouteSavedSuccessEvent` still has to be posted so that listeners can refresh; only the success message gives way to the error. The policy save also keeps returning its own `response`, since that save did succeed.

For the static rollback, I collect every entry whose `dest` matches before `removeAll` runs, because `removeAll` can drop more than one and `oldRoute` may not be the same object as the listed entry. The restored entries go to the end of the list, so their position can change. `updateNetworkConfig()` must be skipped on failure, and the waiting state must still be closed. The flow dialog passes null for `routeRule`, so it never converts a route and is unaffected. Tests should pin down both failed removals: one event, one error, no success message, and the old route still present locally.

@@ -133,7 +133,8 @@
                 }
                 // This converts a policy route into a static route. Once the config is saved, the
                 // old policy rule is deleted. If that delete fails, the rule stays in
-                // mPolicyRules, no error is shown, and the success message still appears.
+                // mPolicyRules and the error is shown instead of the success message. The event
+                // is still posted, because the new static route has been stored.
                 if (routeRule is FWPolicyRules.FWPolicyRule) {
                     DialogUtil.waitingForResponseStart()
                     val responseDelete = CoroutinesUtil.withContextIO {
@@ -142,6 +143,10 @@
                     DialogUtil.waitingForResponseDone()
                     if (responseDelete.isValid) {
                         box.mPolicyRules.removeRule(routeRule)
+                    } else {
+                        EventBus.getDefault().post(RouteSavedSuccessEvent())
+                        DialogUtil.showErrorMessage(responseDelete)
+                        return@checkAndSaveNetworkConfig2
                     }
                 }
                 EventBus.getDefault().post(RouteSavedSuccessEvent())
@@ -286,8 +291,18 @@
                 val currentConfig = FWNetworkConfig.currentConfig
                 // This converts a static route into a policy route: after the policy is stored,
                 // the old static route is dropped by destination and the full config is sent.
+                val removedRoutes = currentConfig.staticRoutes.filter { r -> r.dest == oldRoute.dest }
                 currentConfig.staticRoutes.removeAll { r: FWStaticRoute -> r.dest == oldRoute.dest }
-                FWBoxApi.setNetworkConfigAsync(box.group, currentConfig.toJSON(box, System.currentTimeMillis()))
+                val configResponse = FWBoxApi.setNetworkConfigAsync(box.group, currentConfig.toJSON(box, System.currentTimeMillis()))
+                if (!configResponse.isValid) {
+                    // The policy route is stored, but the box still holds the static route, so it
+                    // is put back locally and the error is shown instead of the success message.
+                    currentConfig.staticRoutes.addAll(removedRoutes)
+                    DialogUtil.waitingForResponseDone()
+                    EventBus.getDefault().post(RouteSavedSuccessEvent())
+                    DialogUtil.showErrorMessage(configResponse)
+                    return response
+                }
                 box.updateNetworkConfig()
             }
             DialogUtil.waitingForResponseDone()
